The tarot carousel does not reliably keep its "big centre card, small side cards" look. Only the two pages around the scroll offset are ever rescaled. A page that drops out of that pair between two callbacks, for example during a fast fling, can stay stuck at an in-between size. When the pager comes to rest, nothing makes sure the sizes are exact. Tapping any card, even a small side card, opens the detail screen. Side cards should stay small, the resting state should always be correct, and a tap on a side card should bring it to the centre.

Today the adapter rescales views in one place only. onPageScrolled calls scale for position and position + 1, shrinking the first from BIG_SCALE and growing the second from SMALL_SCALE by DIFF_SCALE times the offset. Every other page in the pages SparseArray keeps whatever scale its view last received. CardPage.onCreateView sets the initial scale once, from whether its "position" argument equals FragmentDailyTarotCard.currentPage. onPageScrollStateChanged is empty, so nothing happens when the pager settles.

The weakness is that this relies on the pair of pages moving smoothly from one callback to the next. A fast fling can report position 4 with an offset of 0.6 and then position 5 with an offset of 0.1. Under the current lines, the first call leaves page 4 at BIG_SCALE − 0.6·DIFF_SCALE and page 5 at SMALL_SCALE + 0.6·DIFF_SCALE. The second call touches only pages 5 and 6, so page 4 stays at that in-between size, larger than a side card should be, for as long as its view lives. Nothing later corrects it, because no later callback names page 4 unless the user scrolls back to it.

The cheapest fix is in onPageScrolled itself. After sizing the pair, I walk the keys of pages and set every key that is neither position nor position + 1 to SMALL_SCALE. In the example, the call with position 5 now also sets page 4 to SMALL_SCALE. scale already skips a page with no view, so pages whose views are gone cost nothing. The array holds only the few pages the pager keeps alive, so running this loop on every frame is cheap. Dragging back also comes out right: with position p − 1 the pair is p − 1 and p, and page p + 1 is held small, which is what a side card should be.

Fixing the frames alone still leaves the resting state to whichever callback came last. I want the state at rest to be exact whatever happened on the way. So onPageScrollStateChanged gains a body: when state is ViewPager.SCROLL_STATE_IDLE, it runs a new private settle method. settle walks the pages and gives the key equal to FragmentDailyTarotCard.currentPage BIG_SCALE and every other key SMALL_SCALE. onPageSelected writes currentPage when a page is chosen, which during a normal swipe probably happens before the pager reports idle. That makes currentPage the right reference for settle, and it is the same value CardPage already reads, so a freshly built page and a settled page agree on what is current.

I considered keeping a copy of the scroll state in a field and settling inside onPageSelected as well, for jumps made without a smooth scroll. A non-smooth setCurrentItem probably still ends with an onPageScrolled call at offset 0 for the new position. With the new loop, that call already makes that page big and every other page small, so a second path would only duplicate work, and I leave onPageSelected as it is.

The second half of the task concerns taps. The click listener in CardPage always replaces R.id.container with a new FragmentTarotCarDDetail, whichever card was tapped. In a carousel whose neighbours are shown small beside the centre card, tapping a neighbour most naturally means "show me that one", not "open whatever this is". The detail also does not receive the position, so opening it from a side card gives no hint of which card was meant. I keep the detail transaction exactly as it is for the centre card and add a step in front of it for the others.

To scroll, the page needs the pager. I could pass the ViewPager into the adapter, or reach the adapter through the parent fragment's public adapter field. Both would add coupling that isn't needed. FragmentPagerAdapter adds each page with the container's id, so the container handed to onCreateView is almost certainly the ViewPager, and the card view's parent is the pager. In onClick I read the "position" argument and check that v.getParent() is a ViewPager. If pager.getCurrentItem() differs from the position, I call setCurrentItem(position, true) and return. Otherwise the code falls through to the existing replace and commit. The instanceof check means that if the view ever sits somewhere else, the tap simply opens the detail as it does today.

An example: the pager rests on page 10 and the user taps the small card at page 11. Today that opens FragmentTarotCarDDetail straight away. After the change, setCurrentItem(11, true) starts a smooth scroll. onPageScrolled grows page 11 and shrinks page 10 as it goes, onPageSelected sets currentPage to 11, and at idle settle leaves 11 at BIG_SCALE and the rest at SMALL_SCALE. A second tap on page 11 now finds getCurrentItem() equal to 11 and opens the detail as before. A tap on page 10 in the first place would have opened the detail immediately, exactly as today.

Using pager.getCurrentItem() in the click rather than the static currentPage is deliberate. It asks the widget the user is touching, so the check holds even if the static value has been changed elsewhere in the program. For scaling I keep using currentPage, because that is the value CardPage already uses and because the adapter has no pager reference of its own.

Edge cases: the last page has no position + 1, and scale already skips a missing page. A page the pager has destroyed is removed from pages in destroyItem, so neither the loop nor settle touches it. A page whose fragment exists but whose view has been torn down fails the getView() check in scale. When its view is rebuilt, onCreateView applies the right scale from currentPage. A tap during a running smooth scroll towards another page just retargets the scroll, which ViewPager handles itself.

Nothing a caller relies on changes. The constructor, getItem, getCount, instantiateItem and destroyItem keep their signatures and behaviour. FragmentDailyTarotCard still builds the adapter with itself and getChildFragmentManager(). The adapter still listens to page changes through the same interface methods. The only visible differences are that side cards no longer get stuck at odd sizes and that a side card needs two taps to open the detail. The file's header comment, the class javadoc, the comment in onPageScrolled and the CardPage javadoc each describe the old behaviour, so I update them to match.

A test should pin down three things. First, after onPageScrolled(5, 0.1f, …) with pages 4, 5 and 6 tracked, page 4's view reads SMALL_SCALE on both axes. Second, after onPageSelected(n) and then onPageScrollStateChanged(SCROLL_STATE_IDLE), only page n reads BIG_SCALE. Third, a click on a card whose position differs from the pager's current item moves the current item to that position without starting a fragment transaction, while a click on the current card still replaces the container with the detail fragment.

@@ -1,9 +1,11 @@
 /*
  * Builds one CardPage per position and keeps the pages that currently exist in a SparseArray as
  * the pager instantiates and destroys them. While the user scrolls, it rescales the two pages on
- * either side of the scroll offset. The current page number is shared through the static
- * FragmentDailyTarotCard.currentPage: onPageSelected writes it, and CardPage reads it when it
- * builds its view, so a page built after a swipe starts at the right size.
+ * either side of the scroll offset and holds every other page at the small size; when the pager
+ * comes to rest, it gives every page its resting size. The current page number is shared through
+ * the static FragmentDailyTarotCard.currentPage: onPageSelected writes it, and both the resting
+ * pass and CardPage (when it builds its view) read it, so a page built after a swipe starts at
+ * the right size.
  */
 package com.cybetro.tuha263.MN12CS.fragment;
 
@@ -24,7 +26,8 @@
  * The tarot carousel's pages: count * LOOPS of them, page i showing coverUrl[i % count], so the
  * cards seem to loop both ways from FIRST_PAGE. It is also the pager's page-change listener: the
  * current card is shown at BIG_SCALE and its neighbours at SMALL_SCALE, each growing or shrinking
- * by DIFF_SCALE as the user scrolls.
+ * by DIFF_SCALE as the user scrolls. Only the current card opens the detail when tapped; a tap on
+ * a neighbour brings that card to the centre instead.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 	private FragmentDailyTarotCard tarotCard;
@@ -74,9 +77,18 @@
 		// With position p and offset f in [0, 1), page p shrinks from BIG_SCALE and page p + 1
 		// grows from SMALL_SCALE; at f = 0.5, each has moved by half of DIFF_SCALE. Dragging back
 		// toward p - 1 reports position p - 1, with f falling from near 1 to 0, so the same two
-		// calls grow that page back to BIG_SCALE.
+		// calls grow that page back to BIG_SCALE. Every page outside the pair is held at
+		// SMALL_SCALE.
 		scale(position, FragmentDailyTarotCard.BIG_SCALE - FragmentDailyTarotCard.DIFF_SCALE * positionOffset);
 		scale(position + 1, FragmentDailyTarotCard.SMALL_SCALE + FragmentDailyTarotCard.DIFF_SCALE * positionOffset);
+		// A fast fling can move on to the next pair before a page of the previous pair has shrunk
+		// all the way, which would leave it stuck at an in-between size.
+		for (int i = 0; i < pages.size(); i++) {
+			int key = pages.keyAt(i);
+			if (key != position && key != position + 1) {
+				scale(key, FragmentDailyTarotCard.SMALL_SCALE);
+			}
+		}
 	}
 
 	@Override
@@ -86,6 +98,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// At rest the sizes must be exact, whichever scroll callback happened to come last.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			settle();
+		}
 	}
 
 	private void scale(int position, float scale) {
@@ -99,7 +115,20 @@
 	}
 
 	/**
-	 * One card: small unless it is the current page. A tap on it opens FragmentTarotCarDDetail.
+	 * Gives every page the pager holds its resting size: BIG_SCALE for the current page and
+	 * SMALL_SCALE for all the others.
+	 */
+	private void settle() {
+		for (int i = 0; i < pages.size(); i++) {
+			int key = pages.keyAt(i);
+			scale(key, key == FragmentDailyTarotCard.currentPage
+					? FragmentDailyTarotCard.BIG_SCALE : FragmentDailyTarotCard.SMALL_SCALE);
+		}
+	}
+
+	/**
+	 * One card: small unless it is the current page. A tap on the current card opens
+	 * FragmentTarotCarDDetail; a tap on any other card scrolls the pager to it.
 	 */
 	public static class CardPage extends Fragment {
 		@Override
@@ -113,6 +142,16 @@
 			card.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The card's view sits directly in the pager it was added to. A side card is
+					// only brought to the centre; the detail opens from the card already there.
+					int position = getArguments().getInt("position");
+					if (v.getParent() instanceof ViewPager) {
+						ViewPager pager = (ViewPager) v.getParent();
+						if (pager.getCurrentItem() != position) {
+							pager.setCurrentItem(position, true);
+							return;
+						}
+					}
 					FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 					fragmentManager.beginTransaction()
 							.replace(R.id.container, new FragmentTarotCarDDetail())
